The accept path in saveRelation is hard to follow. One deeply nested method handles both requests and responses. It runs the same "first matching relation in this direction" lookup twice, and it repeats the "non-empty and first element not null" check. It also reads the clock three separate times for one acceptance, so the relation's time and the new chat's createdAt and modifiedAt can differ by a millisecond. Please flatten this logic so each step is stated once. An acceptance and the chat it opens should carry one shared timestamp. Statuses, messages and what gets stored must stay as they are.

saveRelation does two unrelated jobs inside one if/else. When the type is REQUEST it builds and saves a fresh RelationEntity. For any other type, including null, it goes into a response branch nested three levels deep. That branch calls findAllByWhoAndWhomAndRelationType(dto.getToUserId(), who, REQUEST) and tests `!pendingRequests.isEmpty() && pendingRequests.get(0) != null`. On success it flips the entity to ACCEPT, stamps it, saves it, and may open a chat. On failure it runs the same repository call again with ACCEPT and the same emptiness-and-null test, then picks between a 409 and a 404.

There are two clear duplications. The "first non-null match in this direction and of this type" lookup appears twice, with identical arguments apart from the type. `new Date().getTime()` is called once for the relation's time and twice more for the chat's createdAt and modifiedAt. The existing comment even points out that the two chat timestamps come from separate Date calls. Because of this, an accepted relation and its chat can end up a millisecond apart, and so can the chat's own two fields. Nothing relies on that difference. It is an accident of writing the clock call inline each time.

The nesting also hides the order of events. The 409/404 decision only happens when no pending request exists, yet it sits in the final else, far from the check that triggers it. I want the failure cases handled first as early throws, with the success path written straight after them.

My plan is to keep saveRelation as the public entry point with its exact signature, because the tests call it as it is. It becomes a dispatch: the REQUEST comparison stays as it is, with its comment about == and null, and the two branches move into private methods. saveRequest holds the builder unchanged. acceptRequest takes the requester (dto.getToUserId()) and the accepter (the caller's id) as named parameters. The reversed-direction explanation then lives in that method's javadoc, and it reads more naturally because the parameter names say which side is which. A small findFirstRelation helper returns an Optional for the first element of findAllByWhoAndWhomAndRelationType. An empty list gives Optional.empty(), and a null first element gives Optional.ofNullable(null), which is also empty. That matches the old `!isEmpty() && get(0) != null` test exactly. Chat creation moves into openChatIfAbsent, which takes the requester, the accepter and one time value.

I considered having the helper return a nullable RelationEntity instead of an Optional. Optional keeps the call sites honest and needs only a java.util.Optional import, which is standard library. I use `isPresent()` rather than `isEmpty()` on Optional, because the latter requires a newer Java than the rest of this code clearly assumes. I also considered folding the REQUEST save into the helper pattern. It has nothing to share with the lookups, though, so a plain private method is enough.

Inside acceptRequest, the order of repository calls stays the same. First comes the REQUEST lookup. If it finds nothing, the ACCEPT lookup follows, and its result decides between HttpStatus.CONFLICT with "Their already related" and HttpStatus.NOT_FOUND with "No relationships were found for these users to accept". Both messages and status values are copied unchanged. On success, I read the clock once into `long now` after the pending request is confirmed, which is the same point at which the old code first read it. I then set the entity to ACCEPT, set its time to now, save it, and pass now to openChatIfAbsent, which uses it for both createdAt and modifiedAt. The chat existence check keeps the argument order findAllByWhoAndWhomOrWhomAndWho(requester, accepter, requester, accepter), and the chat still stores the requester as who and the accepter as whom, with lastMessage left unset.

Here is an example. User A sends a REQUEST to B, then B calls saveRelation with toUserId A and type ACCEPT. Today the lookup is who=A, whom=B, type REQUEST. It finds A's record, sets its time to one clock reading T1, and saves it. If no chat exists, it saves a chat with who=A, whom=B, createdAt=T2 and modifiedAt=T3, where T1 ≤ T2 ≤ T3 and they are usually but not always equal. After the change the same lookups run and the same records are written, but the relation time, createdAt and modifiedAt all equal a single reading T. Now take a second example where B responds again after already accepting. There is no pending REQUEST from A to B, the ACCEPT lookup finds the updated record, and a 409 is thrown, both now and after. If C responds to A without any relation between them, both lookups are empty and a 404 is thrown, as before.

There are some edge cases to keep in mind. A repository list whose first element is null must still count as "nothing found". The Optional.ofNullable handles that, and the comment on the helper records it. A null dto type still falls through to acceptRequest, because the == check is unchanged. The REQUEST branch still saves a new record on every call, and I keep that sentence in the javadoc on saveRelation so the documentation stays true. The class-level comment at the top still describes the behaviour correctly and needs no change.

Everything else in the class stays as it is. findRelationWithMongoTemplate and youAreAcceptToMessage are untouched. That includes the odd operator precedence in the latter, which is documented where it lives and is a separate concern from this refactor. The findFirstRelation and openChatIfAbsent helpers go after youAreAcceptToMessage, while saveRequest and acceptRequest sit directly after saveRelation. The `// check is request exist for this response?` comment disappears, because the findFirstRelation call with REQUEST now says the same thing. The "open a chat" comment moves onto openChatIfAbsent, rewritten so that it no longer claims the two chat timestamps come from separate Date calls.

A test should pin down the cases that matter here. After a request and an accept, the saved relation's time must equal both the chat's createdAt and its modifiedAt. A second accept must still give 409, and an accept with no prior request must still give 404. The existing test already exercises the request/accept/message flow and the status assertions through saveRelation. Those calls do not change shape, so they should keep passing as they are, and I would add one assertion comparing the three timestamps.

@@ -18,6 +18,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -39,54 +40,48 @@
 
   /**
    * In the REQUEST branch a new record is saved on every call, with the current epoch milliseconds
-   * as its time.
+   * as its time. Any other type is handled as a response to the target's pending request.
    */
   public RelationEntity saveRelation(RelationDto dto, String who) {
     // Enum constants can be compared with ==; a null type falls into the response branch.
     if (dto.getType() == RelationEntity.RelationType.REQUEST) {
-      return this.relationRepository.save(RelationEntity.builder()
-          .whom(dto.getToUserId())
-          .who(who)
-          .relationType(dto.getType())
-          .time(new Date().getTime())
-          .build());
-    } else {
-      // check is request exist for this response?
-      List<RelationEntity> pendingRequests = this.relationRepository.findAllByWhoAndWhomAndRelationType(dto.getToUserId(), who, RelationEntity.RelationType.REQUEST);
-      // The direction is reversed here: who is the original requester (the dto's target) and whom
-      // is the caller. For example, B accepting A's request looks up who=A, whom=B. Only the first
-      // pending request is used.
-      if (!pendingRequests.isEmpty() && pendingRequests.get(0) != null) {
-        RelationEntity entity = pendingRequests.get(0);
-        entity.setRelationType(RelationEntity.RelationType.ACCEPT);
-        entity.setTime(new Date().getTime());
-        // The entity keeps its id, so saving it updates the request record in place to ACCEPT
-        // instead of inserting another one.
-        RelationEntity relationEntity = this.relationRepository.save(entity);
-        // open a chat between the two related users, unless they already have one
-        if (this.chatRepository.findAllByWhoAndWhomOrWhomAndWho(dto.getToUserId(), who, dto.getToUserId(), who).isEmpty()) {
-          // The chat stores the requester as who and the acceptor as whom. createdAt and
-          // modifiedAt come from two separate Date calls, and lastMessage is not set here.
-          this.chatRepository.save(ChatEntity.builder()
-              .who(dto.getToUserId())
-              .whom(who)
-              .createdAt(new Date().getTime())
-              .modifiedAt(new Date().getTime())
-              .build());
-        }
-        return relationEntity;
-      } else {
-        // With no pending request, an existing ACCEPT in the same direction gives 409, otherwise
-        // 404. Both paths throw, so the response branch returns only after a successful accept.
-        List<RelationEntity> acceptedRelations = this.relationRepository.findAllByWhoAndWhomAndRelationType(dto.getToUserId(), who, RelationEntity.RelationType.ACCEPT);
-        if (!acceptedRelations.isEmpty() && acceptedRelations.get(0) != null) {
-          throw new CamioneException(HttpStatus.CONFLICT.value(), "Their already related");
-        } else {
-          throw new CamioneException(HttpStatus.NOT_FOUND.value(), "No relationships were found for these users to accept");
-        }
+      return this.saveRequest(dto, who);
+    }
+    return this.acceptRequest(dto.getToUserId(), who);
+  }
 
+  private RelationEntity saveRequest(RelationDto dto, String who) {
+    return this.relationRepository.save(RelationEntity.builder()
+        .whom(dto.getToUserId())
+        .who(who)
+        .relationType(dto.getType())
+        .time(new Date().getTime())
+        .build());
+  }
+
+  /**
+   * The direction is reversed here: requester is the original requester (the dto's target) and
+   * accepter is the caller. For example, B accepting A's request looks up who=A, whom=B. Only the
+   * first pending request is used. Returns only after a successful accept; otherwise it throws.
+   */
+  private RelationEntity acceptRequest(String requester, String accepter) {
+    Optional<RelationEntity> pendingRequest = this.findFirstRelation(requester, accepter, RelationEntity.RelationType.REQUEST);
+    if (!pendingRequest.isPresent()) {
+      // With no pending request, an existing ACCEPT in the same direction gives 409, otherwise 404.
+      if (this.findFirstRelation(requester, accepter, RelationEntity.RelationType.ACCEPT).isPresent()) {
+        throw new CamioneException(HttpStatus.CONFLICT.value(), "Their already related");
       }
+      throw new CamioneException(HttpStatus.NOT_FOUND.value(), "No relationships were found for these users to accept");
     }
+    long now = new Date().getTime();
+    RelationEntity entity = pendingRequest.get();
+    entity.setRelationType(RelationEntity.RelationType.ACCEPT);
+    entity.setTime(now);
+    // The entity keeps its id, so saving it updates the request record in place to ACCEPT
+    // instead of inserting another one.
+    RelationEntity relationEntity = this.relationRepository.save(entity);
+    this.openChatIfAbsent(requester, accepter, now);
+    return relationEntity;
   }
 
   /**
@@ -109,4 +104,24 @@
     // relation type.
     return !this.relationRepository.findAllByWhoAndWhomOrWhomAndWhoAndRelationType(who, whom, who, whom, RelationEntity.RelationType.ACCEPT).isEmpty();
   }
+
+  // open a chat between the two related users, unless they already have one. The chat stores the
+  // requester as who and the acceptor as whom, with createdAt and modifiedAt both set to the
+  // accept time; lastMessage is not set here.
+  private void openChatIfAbsent(String requester, String accepter, long time) {
+    if (this.chatRepository.findAllByWhoAndWhomOrWhomAndWho(requester, accepter, requester, accepter).isEmpty()) {
+      this.chatRepository.save(ChatEntity.builder()
+          .who(requester)
+          .whom(accepter)
+          .createdAt(time)
+          .modifiedAt(time)
+          .build());
+    }
+  }
+
+  // Only the first match counts; an empty list or a null first element means none was found.
+  private Optional<RelationEntity> findFirstRelation(String who, String whom, RelationEntity.RelationType type) {
+    List<RelationEntity> relations = this.relationRepository.findAllByWhoAndWhomAndRelationType(who, whom, type);
+    return relations.isEmpty() ? Optional.empty() : Optional.ofNullable(relations.get(0));
+  }
 }
